Confirming a bulk delete of trashed videos builds the list of uris on the main thread during the click. Today that goes through an extra helper call for the capacity and a generic iterator over the list. For large trash selections this should be as cheap as possible, with the same uris in the same order and the same failure when an element is not a TrashedVideo.

The default branch of `a` handles the delete confirmation. It resets the pending state and the confirm flag, gets the ContentResolver, and then builds `uris`. The capacity comes from `P5.m_2.b(trashed)`, and the elements come from a for-each over `(Iterable<TrashedVideo>) trashed`. The result goes to `MediaStore.createDeleteRequest`. All of this runs synchronously inside the click. The trash can hold many entries, so the cost is paid on the UI thread right before the system dialog is launched.

Two things in that loop are wasteful. First, `trashed` is already typed as `List`, so its size is available directly. Routing it through `P5.m_2.b` is probably a generic size-or-default lookup, which adds a call and likely a type check for no gain. Second, the for-each always allocates an iterator and goes through `hasNext`/`next` for every element. The list is almost certainly an ArrayList-like list coming from the screen state, and for those an indexed loop over `get(i)` is cheaper.

I don't want to switch to `get(i)` blindly. If a caller ever passes a linked list, indexed access turns the loop quadratic. So I check for `java.util.RandomAccess` and use the indexed loop only then, keeping an iterator loop as the fallback. I'm moving this into a small private static method, `trashedUris`, so the branch in `a` stays short and the list-building rule lives in one place. The method sizes the ArrayList from `trashed.size()` and casts each element to `TrashedVideo` before reading `uri`. The cast keeps the existing contract: a foreign element still fails with a ClassCastException before `createDeleteRequest` is reached, and after the pending state and confirm flag have already been reset. This needs a new `java.util.RandomAccess` import, and the comment above the list construction must now point at the cast in the helper instead of the loop.

Nothing a caller sees changes. The fourth constructor still stores `trashed` in `stateC`, the branch still casts it to `List`, and the uris keep list order. The size passed as capacity only affects allocation, never contents. A test should check three things: an ArrayList and a LinkedList of the same videos produce identical uri lists, an empty list yields an empty list, and a list with a non-TrashedVideo element still throws ClassCastException.

For example, take an ArrayList of three videos with uris u1, u2, u3. Today it gets a capacity of probably 3 from `P5.m_2.b`, an iterator, and three adds, giving [u1, u2, u3]. With the helper it gets capacity 3, three indexed reads and no iterator, and still gives [u1, u2, u3]. A LinkedList of two videos u1, u2 takes the iterator path in both versions and gives [u1, u2]. An empty list gives an empty ArrayList of capacity 0 in the new version, exactly as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -130,12 +131,9 @@
                 this.stateA.setValue(null);
                 confirmVisible.setValue(Boolean.FALSE);
                 ContentResolver contentResolver = context.getContentResolver();
-                // Capacity comes from P5.m_2.b(trashed), and the list is filled with each uri in
-                // order; trashed must hold only TrashedVideo objects or the loop cast fails.
-                ArrayList<Uri> uris = new ArrayList<>(P5.m_2.b(trashed));
-                for (TrashedVideo video : (Iterable<TrashedVideo>) trashed) {
-                    uris.add(video.uri);
-                }
+                // The list holds each uri in order and is sized from trashed up front; trashed
+                // must hold only TrashedVideo objects or the cast in trashedUris fails.
+                ArrayList<Uri> uris = trashedUris(trashed);
                 PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
                 IntentSender intentSender = deleteRequest.getIntentSender();
                 // The request's IntentSender is wrapped in h.i_2 with null and two zeros and
@@ -188,4 +186,23 @@
         this.stateA = firstState;
         this.stateB = secondState;
     }
+
+    /**
+     * Collects the uri of each trashed video in list order into a list sized to hold them all.
+     * Indexed access is used when the list supports it cheaply, so no iterator is created there.
+     */
+    private static ArrayList<Uri> trashedUris(List trashed) {
+        int size = trashed.size();
+        ArrayList<Uri> uris = new ArrayList<>(size);
+        if (trashed instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                uris.add(((TrashedVideo) trashed.get(i)).uri);
+            }
+        } else {
+            for (Object video : trashed) {
+                uris.add(((TrashedVideo) video).uri);
+            }
+        }
+        return uris;
+    }
 }
